Downloaded images pile up in the image cache directory: the class creates it and hands out its path, but offers no way to keep its size in check. Let callers limit the directory to a number of bytes of their choosing, losing the images written longest ago first, and learn how much space was freed. Nothing should be removed unless a caller asks.

The class comment says that downloaded images live in one cache directory. The code that provides it makes the directory if it is missing and returns its absolute path, and nothing there puts a bound on what collects inside. Several adapters hand that path to DownloadImageManager, so a user who browses many pins, quests and areas probably leaves a growing pile of files. The platform may clear an app's cache when storage runs short, but that is a last resort and not a limit the app chooses.

I want one operation next to the directory getter that takes a maximum number of bytes. Deleting by age alone would be shorter, but it gives no bound: a single busy day could still fill the directory. Trimming inside the getter would spare callers a call, yet the getter is used simply to obtain a path, and deleting files as a side effect there would be surprising and would add a directory scan to each use. So trimming stays explicit, and the getter keeps returning exactly what it does now.

The order is by last modified time, oldest first. That is when a file was written, not when it was last viewed, so a popular old image can go before a newer one that nobody opens; the comment has to say "written" so that callers do not expect more. I read each timestamp once before sorting, because a download may rewrite a file while the sort runs, and a comparator whose answers change midway can make the sort throw. Deletion stops as soon as the remaining total is within the limit. A file that cannot be deleted is not counted as freed, and the loop moves on to the next one.

Take three files of 40, 30 and 20 bytes, oldest first. Today the directory simply stays at 90 bytes. With a limit of 60, the 40-byte file goes, 50 bytes remain, the loop stops and the result is 40. With a limit of 90 nothing is deleted and the result is 0, since a total equal to the limit is acceptable. If the directory path is null or the listing fails, the result is also 0. A test should pin those two limits, the order of removal when timestamps differ from name order, and the empty directory.

Nothing calls this yet, so behaviour is unchanged until a screen or start-up step does. Whoever adds that call should run it off the main thread, since it touches the disk, and should check that the code showing a trimmed image fetches it again; the list adapters probably do, as they already have to cope with images not downloaded yet. A moment when no downloads are running is the safest time, although a file being written is normally among the newest and so among the last to go.

@@ -12,6 +12,10 @@
 import com.ralnetra.android.maptox.pojos.ImageSizeType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloaded images live in one cache directory. An image downloaded from a URL is stored under
@@ -39,6 +43,42 @@
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the images written longest ago until the cache directory holds at most maxBytes.
+	 * Returns the number of bytes freed. Touches the disk, so call it off the main thread.
+	 */
+	public static long trimCacheDir(long maxBytes) {
+		String dir = getCacheDirPath();
+		File[] files = dir == null ? null : new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		// read once, as a download may rewrite a file during the sort
+		final Map<File, Long> written = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			written.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return written.get(a).compareTo(written.get(b));
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	/**
